`ALL_MEDIA_TYPES` is documented as holding all the supported media, yet it lacks the value of `MEDIA_OXYGEN_CHEMISTRY`, a media type declared alongside the others. It also has the old CSS2 `aural` type but not `speech`, which took its place in CSS 2.1. Anything that relies on the list treats both as unknown. Both should be listed, with the existing entries keeping their values and order.

`ALL_MEDIA_TYPES` promises, in its comment, every supported media type. It holds fifteen entries, from `MEDIA_ALL` to `MEDIA_DARK_THEME`, and two names are absent. The first is `MEDIA_OXYGEN_CHEMISTRY`, declared as `"oxygen-chemistry"` right next to the other media names but never put in the array. The second is `speech`: the array carries `"aural"`, the CSS2 name for speech synthesizers, while CSS 2.1 uses `speech` for that purpose. Both are plain omissions in a list maintained by hand, and nothing ties a declared constant to the array.

The effect shows in a simple lookup. `Arrays.asList(ALL_MEDIA_TYPES).indexOf("oxygen-chemistry")` gives -1 today, and so does the same call with `"speech"`, whereas `"aural"` gives 2. Code that checks a media name against the array, or offers its entries as proposals, would therefore reject or leave out two legitimate names. I expect the callers are of that sort, given that this interface serves validation, but that still has to be checked. Once both names are in, the lookups give 15 and 16, and `"aural"` still gives 2.

I put the new entries at the end instead of beside their relatives. Placing `speech` next to `aural` would read more naturally, but it would shift the index of every later entry, and the order may be what a user sees in a list. Replacing `aural` with `speech` is also wrong: style sheets written for CSS2 may still use the old name, and they should be treated as they are now. So both names stay, and I give each a constant whose comment explains how the two relate, so that nobody later removes one as a duplicate. `MEDIA_AURAL` has the same value as the literal it replaces in the array.

I considered building the array from the constants by reflection so that it could not drift again. That is too much machinery for an interface of constants, and it would not cover `"braille"`, `"tty"` and the other types that exist only as literals. A sentence in the array's comment, asking that each new media type constant be listed there and that additions go at the end, is a lighter reminder. It does not enforce anything, so a test has to do that.

The array grows from fifteen to seventeen entries, so any code that assumes its length or keeps a parallel array would need adjusting; that is unlikely but worth a search. A test should pin that `"oxygen-chemistry"` and `"speech"` are both present, that `"aural"` still is, that no value occurs twice, and that the first fifteen entries keep their present order. The type of the field does not change, so existing uses should compile as before.

@@ -108,6 +108,16 @@
    */
   String MEDIA_OXYGEN_CHEMISTRY = "oxygen-chemistry";
   /**
+   * The CSS2 media type for speech synthesizers.
+   * CSS 2.1 uses "speech" instead, but older style sheets may still refer to this one.
+   */
+  String MEDIA_AURAL = "aural";
+  /**
+   * The media type for speech synthesizers, starting with CSS 2.1.
+   * It takes the place of the CSS2 "aural" media type.
+   */
+  String MEDIA_SPEECH = "speech";
+  /**
    * The full name for the screen media profile.
    */
   String MEDIA_SCREEN = "screen";
@@ -126,11 +136,14 @@
   
   /**
    * An array containing all the supported media.
+   * 
+   * Each media type constant declared in this interface must also be listed here.
+   * New entries are added at the end, so that the existing ones keep their position.
    */
   public String[] ALL_MEDIA_TYPES = new String[] {
       MEDIA_ALL,
       MEDIA_OXYGEN,
-      "aural",
+      MEDIA_AURAL,
       "braille",
       "embossed",
       "handheld",
@@ -142,6 +155,8 @@
       "presentation",
       MEDIA_HIGH_CONTRAST_BLACK,
       MEDIA_HIGH_CONTRAST_WHITE,
-      MEDIA_DARK_THEME
+      MEDIA_DARK_THEME,
+      MEDIA_OXYGEN_CHEMISTRY,
+      MEDIA_SPEECH
   };
 }
